Saved locations are easy to lose or mix up today. Removing one city deletes every saved entry with the same name, so two different towns called Springfield vanish together. A null, unnamed or 0,0 entry in a list leaves a hole in the numbered slots, and every location after that hole silently disappears from the saved list. Leftover data past such a hole is never cleaned up either. Locations should be recognised as the same place only when the name and the coordinates agree. The saved list should stay gap-free, so nothing the user saved goes missing. Callers should also be able to add one location without duplicating it and ask whether a place is already saved.

The saved list lives in numbered slots. Each slot is seven string keys made from a prefix plus the slot index. getSavedLocations reads upward from slot 0 through loadLocation and stops at the first slot that yields null. buildLocation returns null when latitude, longitude or locality is missing, or when both coordinates are zero. So one bad slot ends the list, and every slot after it is unreachable even though its keys are still stored.

setSavedLocations makes such holes easy to create. It writes item i to slot i through saveLocation, and saveLocation does nothing for a null item. Take empty storage and a list of A, null, C. A goes to slot 0, slot 1 stays empty and C goes to slot 2. The cleanup loop then probes slot 3, finds nothing and stops. A later getSavedLocations returns only A. C is stored but invisible. The same thing happens when an item has no locality or sits at 0,0: it is written, but it cannot be read back, so it blocks everything after it.

The cleanup loop has the same blind spot. It deletes slots past the new end only while loadLocation keeps succeeding. Suppose slots 0 to 3 are stored, slot 2 holds a 0,0 location, and the new list has one item. The old code rewrites slot 0, removes slot 1, sees null at slot 2 and stops. Slots 2 and 3 keep their data. If a later list of three items overwrites slots 0 to 2, only then does the cleanup reach the old slot 3 and remove it.

removeSavedLocation compares localities only, so every entry whose locality equals the argument's is dropped. Say Springfield at 39.78,−89.65 and Springfield at 42.10,−72.59 are both saved, and the user removes the first one. The present code keeps neither. The fix is to define "the same place" once and use it everywhere: the localities are equal, and latitude and longitude each differ by at most a small tolerance. I add a private isSamePlace for this, with a SAME_PLACE_TOLERANCE_DEGREES constant of 0.001, roughly a hundred metres. With that rule, removing the first Springfield keeps the second. Coordinates round-trip exactly through String.valueOf and Double.valueOf, so a location the picker got from getSavedLocations matches its own slot exactly. The tolerance matters only when a freshly geocoded copy of an already saved town is compared.

I also want a location accepted for writing only if it can be read back. A private isStorable mirrors buildLocation's rule. The location must be non-null, have a Location and a locality, and its coordinates must not both be zero. setSavedLocations now skips items that fail this test and closes up the rest. For the A, null, C example, A goes to slot 0 and C to slot 1. This changes one documented behaviour: a null item used to leave its slot's old contents in place. No caller should depend on that, because it only produced stale or hidden entries. The old comment describing it goes away.

For the cleanup and for reading, I stop asking loadLocation whether a slot exists. A private findLastSavedSlot walks the keys of preferences.getAll(). For each key that starts with one of the seven saved prefixes, it parses the rest as an integer and returns the highest index found, or −1 when there are none. The prefixes sit in a SAVED_LOCATION_KEY_PREFIXES array next to the constants they repeat. None of the prefixes is a prefix of another; admin_area_ and sub_admin_area_ differ right after "saved_weather_locations_". A key whose tail is not a number is ignored. This finds slots behind any number of holes, which counting upward cannot do.

setSavedLocations then removes every slot from the first unused index up to that highest index. In the four-slot example, slots 1, 2 and 3 are all removed. The writes and removals now share one editor and one apply, instead of one apply per saveLocation plus a separate editor for the removals. findLastSavedSlot reads the stored state before that editor is applied, which is what I want. It reports what exists on disk and in memory now, and the removals only touch indexes at or past the end of the new list, so they never collide with the puts.

getSavedLocations now loops from 0 to findLastSavedSlot and skips slots that do not load. Stored slots of A, a 0,0 entry and C used to read as just A. They now read as A and C. One edge case: buildLocation still throws NumberFormatException on non-numeric coordinates. Before, a slot behind a hole was never parsed, and now it is. This class only writes coordinates through String.valueOf of a double, so such text should not occur. I leave buildLocation's behaviour as it is.

To share the field writes without an apply per location, I move the seven putString calls out of saveLocation into a private putLocation that takes an editor. saveLocation keeps its signature, its null check and its single apply, so the current and selected locations are saved exactly as before, and its Javadoc stays true. A null field still reaches putString with null, which removes that key, just as the present code does. Small slot helpers, loadSavedSlot, putSavedSlot and removeSavedSlot, build the seven keys for an index in one place. The concatenation no longer has to be repeated three times.

Two public additions follow from the same rule. addSavedLocation appends a location unless it is not storable or isSavedLocation already finds the same place. It returns whether anything was added and rewrites the list through setSavedLocations, so the gap-free guarantee holds for it too. isSavedLocation lets the picker show whether a place is already in the list. Both take a null argument without throwing. removeSavedLocation also stops throwing NullPointerException for a null argument, because isSamePlace simply reports false.

I considered the approach the old loops suggest: keep counting upward but skip a bad slot and look one further. It cannot know when to stop. Any fixed lookahead misses a wider hole, and an unbounded one never ends. Scanning the actual keys gives an exact bound. I also considered storing a count key, but that adds a new piece of stored state that existing data lacks. Reading the keys works on what is already on disk. The key names and value format stay exactly as they are, so existing saved lists load unchanged, and any hidden entries reappear.

Callers keep compiling and mostly get what they get today. setSavedLocations, getSavedLocations and removeSavedLocation keep their signatures. The picker probably passes lists without nulls and removes locations it read from the saved list, so for it the visible differences are that same-named towns survive each other's removal and that previously hidden entries show up again. The class header comment gets a mention of the gap-free slots and the add, find and remove helpers.

A test should pin down several cases against a real or fake SharedPreferences. Writing A, null, C must read back as A, C. An empty list written over stored slots with a 0,0 entry in the middle must leave no saved key at all. Removing one of two same-named towns with different coordinates must keep the other. addSavedLocation must return false for a duplicate, for null and for a 0,0 location. Slots stored with a hole must all be returned by getSavedLocations.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings and cached data in one private SharedPreferences file. It holds the
  * temperature unit, the last fetched weather as Gson JSON with its fetch time and unit, the
- * current and user-selected locations, a numbered list of saved locations, and the upsell,
+ * current and user-selected locations, a numbered list of saved locations kept without gaps from
+ * slot 0 (with helpers to add, find and remove one by place), and the upsell,
  * purchase and walkthrough flags. Each location is flattened into seven string keys by
  * saveLocation and rebuilt by loadLocation through buildLocation, which yields null for incomplete
  * or zero-coordinate data, so null doubles as "not set". Every write uses apply(), so writes are
@@ -63,6 +64,21 @@
 	private static final String SAVED_LOCATION_ADMIN_AREA_KEY = "saved_weather_locations_admin_area_";
 	private static final String SAVED_LOCATION_SUB_ADMIN_AREA_KEY = "saved_weather_locations_sub_admin_area_";
 	private static final String SAVED_LOCATION_POSTAL_CODE_KEY = "saved_weather_locations_postal_code_";
+
+	/**
+	 * All seven saved-location prefixes, used to find every stored slot index even behind gaps.
+	 */
+	private static final String[] SAVED_LOCATION_KEY_PREFIXES = {
+			SAVED_LOCATION_LATITUDE_KEY, SAVED_LOCATION_LONGITUDE_KEY, SAVED_LOCATION_LOCALITY_KEY,
+			SAVED_LOCATION_COUNTRY_CODE_KEY, SAVED_LOCATION_ADMIN_AREA_KEY, SAVED_LOCATION_SUB_ADMIN_AREA_KEY,
+			SAVED_LOCATION_POSTAL_CODE_KEY
+	};
+
+	/**
+	 * Largest difference in latitude or longitude, in degrees, at which two locations with an equal
+	 * locality still count as the same saved place.
+	 */
+	private static final double SAME_PLACE_TOLERANCE_DEGREES = 0.001;
 
 	private static final String UPSELL_COUNT_KEY = "upsell_count";
 	private static final String SEEN_CONGRATS_KEY = "seen_congrats";
@@ -230,14 +246,46 @@
 	}
 
 	/**
-	 * Matches by locality alone, so every saved entry with an equal locality is dropped. The
-	 * survivors are then rewritten from slot 0.
+	 * Appends the location to the saved list unless the same place, an equal locality at nearly
+	 * the same coordinates, is already saved. Returns whether it was added. A null location, or one
+	 * that could not be read back because it has no locality or sits at 0,0, is not added.
+	 */
+	public boolean addSavedLocation(WeatherLocation location) {
+		if (!isStorable(location) || isSavedLocation(location)) {
+			return false;
+		}
+		List<WeatherLocation> savedLocations = getSavedLocations();
+		savedLocations.add(location);
+		setSavedLocations(savedLocations);
+		return true;
+	}
+
+	/**
+	 * Whether the same place, an equal locality at nearly the same coordinates, is in the saved
+	 * list. A null location is never saved.
+	 */
+	public boolean isSavedLocation(WeatherLocation location) {
+		if (location == null) {
+			return false;
+		}
+		for (WeatherLocation savedLocation : getSavedLocations()) {
+			if (isSamePlace(savedLocation, location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every saved entry that is the same place as the given location: an equal locality at
+	 * nearly the same coordinates. Two saved towns that only share a name do not remove each
+	 * other. The survivors keep their order and are rewritten from slot 0.
 	 */
 	public void removeSavedLocation(WeatherLocation location) {
 		List<WeatherLocation> savedLocations = getSavedLocations();
 		List<WeatherLocation> newList = new ArrayList<>();
 		for (WeatherLocation savedLocation : savedLocations) {
-			if (!savedLocation.getLocality().equals(location.getLocality())) {
+			if (!isSamePlace(savedLocation, location)) {
 				newList.add(savedLocation);
 			}
 		}
@@ -245,63 +293,45 @@
 	}
 
 	/**
-	 * Overwrites slots 0 to size−1 with the list, then deletes the leftover slots that follow.
-	 * Example: with slots 0–2 stored and a one-item list, slot 0 is rewritten, slots 1 and 2 are
-	 * removed, and the loop ends at empty slot 3. A null item is skipped by saveLocation, so that
-	 * slot keeps its old contents.
+	 * Writes the storable items of the list to slots 0 to n−1, then deletes every later slot that
+	 * still holds any stored key. Items that are null, have no locality or sit at 0,0 are left out
+	 * and the rest close up, so no gap is written that would hide later slots. Example: with slots
+	 * 0–3 stored, slot 2 holding a 0,0 location, and a one-item list, slot 0 is rewritten and slots
+	 * 1, 2 and 3 are all removed. All writes and removals share one editor and one apply.
 	 */
 	public void setSavedLocations(List<WeatherLocation> locations) {
-		int key = 0;
-		for (; key < locations.size(); key++) {
-			WeatherLocation location = locations.get(key);
-			saveLocation(location,
-					SAVED_LOCATION_LATITUDE_KEY + key, SAVED_LOCATION_LONGITUDE_KEY + key, SAVED_LOCATION_LOCALITY_KEY + key,
-					SAVED_LOCATION_COUNTRY_CODE_KEY + key, SAVED_LOCATION_ADMIN_AREA_KEY + key,
-					SAVED_LOCATION_SUB_ADMIN_AREA_KEY + key, SAVED_LOCATION_POSTAL_CODE_KEY + key);
-		}
-
-		// All the removals share this one editor and are applied together at the end.
-		SharedPreferences.Editor editor = preferences.edit();
-		WeatherLocation savedLocation;
-		do {
-			// look at the entries past the end of the new list until an empty slot is found
-			savedLocation = loadLocation(
-					SAVED_LOCATION_LATITUDE_KEY + key, SAVED_LOCATION_LONGITUDE_KEY + key, SAVED_LOCATION_LOCALITY_KEY + key,
-					SAVED_LOCATION_COUNTRY_CODE_KEY + key, SAVED_LOCATION_ADMIN_AREA_KEY + key,
-					SAVED_LOCATION_SUB_ADMIN_AREA_KEY + key, SAVED_LOCATION_POSTAL_CODE_KEY + key);
-			// delete the rest
-			if (savedLocation != null) {
-				editor.remove(SAVED_LOCATION_LATITUDE_KEY + key);
-				editor.remove(SAVED_LOCATION_LONGITUDE_KEY + key);
-				editor.remove(SAVED_LOCATION_LOCALITY_KEY + key);
-				editor.remove(SAVED_LOCATION_COUNTRY_CODE_KEY + key);
-				editor.remove(SAVED_LOCATION_ADMIN_AREA_KEY + key);
-				editor.remove(SAVED_LOCATION_SUB_ADMIN_AREA_KEY + key);
-				editor.remove(SAVED_LOCATION_POSTAL_CODE_KEY + key);
+		SharedPreferences.Editor editor = preferences.edit();
+		int slot = 0;
+		for (WeatherLocation location : locations) {
+			if (isStorable(location)) {
+				putSavedSlot(editor, location, slot);
+				slot++;
 			}
-			key++;
-		} while (savedLocation != null);
-		editor.apply();
-	}
-
-	/**
-	 * Reads slots upward from 0 and stops at the first that fails to load. A gap, or a slot with
-	 * zero coordinates or no locality, hides every later slot.
+		}
+
+		// Slots past the new end may hold data that no longer loads, so go by the stored keys
+		// rather than by loadLocation, which would stop at the first unusable slot.
+		int lastSlot = findLastSavedSlot();
+		for (; slot <= lastSlot; slot++) {
+			removeSavedSlot(editor, slot);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads slots upward from 0 to the highest slot that holds any stored key. A gap, or a slot
+	 * with zero coordinates or no locality, is skipped instead of ending the list, so it no longer
+	 * hides the slots after it.
 	 */
 	List<WeatherLocation> getSavedLocations() {
 		List<WeatherLocation> locations = new ArrayList<>();
-		int key = 0;
-		WeatherLocation location;
-		do {
-			location = loadLocation(
-					SAVED_LOCATION_LATITUDE_KEY + key, SAVED_LOCATION_LONGITUDE_KEY + key, SAVED_LOCATION_LOCALITY_KEY + key,
-					SAVED_LOCATION_COUNTRY_CODE_KEY + key, SAVED_LOCATION_ADMIN_AREA_KEY + key,
-					SAVED_LOCATION_SUB_ADMIN_AREA_KEY + key, SAVED_LOCATION_POSTAL_CODE_KEY + key);
+		int lastSlot = findLastSavedSlot();
+		for (int slot = 0; slot <= lastSlot; slot++) {
+			WeatherLocation location = loadSavedSlot(slot);
 			if (location != null) {
 				locations.add(location);
 			}
-			key++;
-		} while (location != null);
+		}
 		return locations;
 	}
 
@@ -360,15 +390,27 @@
 								String countryCodeKey, String adminAreaKey, String subAdminAreaKey, String postalCodeKey) {
 		if (location != null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(latitudeKey, String.valueOf(location.getLocation().getLatitude()));
-			editor.putString(longitudeKey, String.valueOf(location.getLocation().getLongitude()));
-			editor.putString(localityKey, location.getLocality());
-			editor.putString(countryCodeKey, location.getCountryCode());
-			editor.putString(adminAreaKey, location.getAdminArea());
-			editor.putString(subAdminAreaKey, location.getSubAdminArea());
-			editor.putString(postalCodeKey, location.getPostalCode());
+			putLocation(editor, location, latitudeKey, longitudeKey, localityKey, countryCodeKey, adminAreaKey,
+					subAdminAreaKey, postalCodeKey);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Puts all seven fields into the editor without applying it, so several locations can be
+	 * written with one apply. The coordinates are stored as decimal strings, and a null field is
+	 * passed to putString as null, which removes its key.
+	 */
+	private void putLocation(SharedPreferences.Editor editor, WeatherLocation location, String latitudeKey,
+							 String longitudeKey, String localityKey, String countryCodeKey, String adminAreaKey,
+							 String subAdminAreaKey, String postalCodeKey) {
+		editor.putString(latitudeKey, String.valueOf(location.getLocation().getLatitude()));
+		editor.putString(longitudeKey, String.valueOf(location.getLocation().getLongitude()));
+		editor.putString(localityKey, location.getLocality());
+		editor.putString(countryCodeKey, location.getCountryCode());
+		editor.putString(adminAreaKey, location.getAdminArea());
+		editor.putString(subAdminAreaKey, location.getSubAdminArea());
+		editor.putString(postalCodeKey, location.getPostalCode());
 	}
 
 	/**
@@ -411,4 +453,66 @@
 		}
 		return weatherLocation;
 	}
+
+	private WeatherLocation loadSavedSlot(int slot) {
+		return loadLocation(
+				SAVED_LOCATION_LATITUDE_KEY + slot, SAVED_LOCATION_LONGITUDE_KEY + slot, SAVED_LOCATION_LOCALITY_KEY + slot,
+				SAVED_LOCATION_COUNTRY_CODE_KEY + slot, SAVED_LOCATION_ADMIN_AREA_KEY + slot,
+				SAVED_LOCATION_SUB_ADMIN_AREA_KEY + slot, SAVED_LOCATION_POSTAL_CODE_KEY + slot);
+	}
+
+	private void putSavedSlot(SharedPreferences.Editor editor, WeatherLocation location, int slot) {
+		putLocation(editor, location,
+				SAVED_LOCATION_LATITUDE_KEY + slot, SAVED_LOCATION_LONGITUDE_KEY + slot, SAVED_LOCATION_LOCALITY_KEY + slot,
+				SAVED_LOCATION_COUNTRY_CODE_KEY + slot, SAVED_LOCATION_ADMIN_AREA_KEY + slot,
+				SAVED_LOCATION_SUB_ADMIN_AREA_KEY + slot, SAVED_LOCATION_POSTAL_CODE_KEY + slot);
+	}
+
+	private void removeSavedSlot(SharedPreferences.Editor editor, int slot) {
+		for (String prefix : SAVED_LOCATION_KEY_PREFIXES) {
+			editor.remove(prefix + slot);
+		}
+	}
+
+	/**
+	 * Highest slot index found in any stored saved-location key, or −1 when none is stored. Keys
+	 * whose ending after the prefix is not a number are ignored.
+	 */
+	private int findLastSavedSlot() {
+		int lastSlot = -1;
+		for (String key : preferences.getAll().keySet()) {
+			for (String prefix : SAVED_LOCATION_KEY_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					try {
+						lastSlot = Math.max(lastSlot, Integer.parseInt(key.substring(prefix.length())));
+					} catch (NumberFormatException e) {
+						// not a slot key of this prefix
+					}
+				}
+			}
+		}
+		return lastSlot;
+	}
+
+	/**
+	 * Whether the location would load back after saving, matching what buildLocation accepts: it
+	 * needs coordinates, a locality, and coordinates other than 0,0.
+	 */
+	private static boolean isStorable(WeatherLocation location) {
+		return location != null && location.getLocation() != null && location.getLocality() != null
+				&& (location.getLocation().getLatitude() != 0 || location.getLocation().getLongitude() != 0);
+	}
+
+	/**
+	 * Two locations are the same place when their localities are equal and both coordinates lie
+	 * within SAME_PLACE_TOLERANCE_DEGREES of each other. A null on either side never matches.
+	 */
+	private static boolean isSamePlace(WeatherLocation first, WeatherLocation second) {
+		if (first == null || second == null || first.getLocation() == null || second.getLocation() == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getLocality(), second.getLocality())
+				&& Math.abs(first.getLocation().getLatitude() - second.getLocation().getLatitude()) <= SAME_PLACE_TOLERANCE_DEGREES
+				&& Math.abs(first.getLocation().getLongitude() - second.getLocation().getLongitude()) <= SAME_PLACE_TOLERANCE_DEGREES;
+	}
 }
